A leaderboard built with ScoreView lists participants in order but never says what place anyone holds. Readers have to count rows themselves, and two people with the same score look as if one is ahead of the other. Let a screen ask for ranks by calling setShowRanks(true), so that each participant added through addAllScores has a place number in front of the name. Equal neighbouring scores share a place, and the next different score skips ahead accordingly. Participants without a shown score get no number. Ranks are off by default, and existing screens look exactly as they do now.

The row builder puts the bare name into the name label with nameLabel.setText(name), and the only other text it writes is the score. Nothing in addAllScores works out a place: it compares count with maxToAdd and hands each participant's avatar, name, score and click listener to addScore. The count variable serves the limit alone. So a list that is meant to be read as a ranking gives its order only through vertical position, and it gives no hint at all when two rows are level.

Take four participants A, B, C and D with scores 50, 40, 40 and 30 and a negative limit, so that all are added. Today the name labels read "A", "B", "C" and "D". B sits above C although they are tied, and D looks like a plain fourth only if the reader counts. With ranks switched on, the labels should read "1. A", "2. B", "2. C" and "4. D".

I want this to be opt-in. ChallengeStatsActivity uses the same view for rows that are statistics, with the statistic's label passed as the name, and it also fills some views through addAllScores. A number there may or may not make sense, and that is a decision for the screen. A boolean setter that is false until called matches how percentage mode and mixed types are already configured, and every present caller keeps its text.

The first design question is where a place comes from. I could count how many participants in the list have a higher score, which would not depend on the order. But the view already trusts the order it is given: when there is a limit it shows the first maxToAdd entries and never sorts. If some challenge is won by the lowest score, counting higher scores would print numbers that run against the rows. Following the list order keeps the number and the position in agreement whatever the scoring rule is.

Following the order still needs a rule for ties. I remember the previous ranked score and compare the next one with it. If they are equal the row keeps the current rank; otherwise the rank becomes the number of ranked rows so far, this one included. That yields 1, 2, 2, 4 for the example rather than 1, 2, 2, 3, which is the usual convention for competitions and tells D truthfully that three people are ahead.

I compare the raw double values and not the formatted text. Utils.getWholeOrDecimal probably rounds, so two scores that differ slightly may print the same and still take different places. I accept that: the list order presumably already reflects the exact values, and calling them tied would hide a real difference. The comparison is between values delivered by the model, with no arithmetic done here, so plain inequality is adequate.

The next case is a participant without a score. The present condition score > -1 && mShowScores decides whether the score label gets any text, so a score of -1 leaves it empty. Printing a place beside an empty score would claim something the row does not support. With scores 50, -1 and 40 I want "1. A", "B" and "2. C": B takes no place and does not push C down to third.

The same condition covers hidden scores. ChallengeLeaderboardActivity passes mIsScored to setShowScores, so a challenge can be shown unscored. Its participants probably all carry the same default value, and numbering them would put a 1 in front of everybody. Making ranks depend on the score actually being shown avoids that without the screen having to coordinate two settings. I move the condition into a small helper, isScoreShown, so that the score label and the rank cannot drift apart.

A NaN score also falls out correctly, because score > -1 is false for it. It gets neither score text nor rank, and it never becomes the previous score, so it cannot disturb the tie comparison. A score of 0 is shown and therefore ranked. Since previousScore starts at 0, I test explicitly for the first ranked row; otherwise a list that opens with a zero would compare equal to the starting value and keep the marker for no rank.

The row itself needs to learn its rank. Changing the public addScore signature would break ChallengeStatsActivity, which calls it directly with four arguments. I keep that method as it is for callers and let it delegate to a private addScoreRow with NO_RANK, while addAllScores passes the computed value. A row added singly stays unnumbered even when ranks are on, which suits statistic labels and is honest, because a lone call has no list to derive a place from.

I considered composing the prefixed name in addAllScores and passing it to addScore as the name, which would avoid the extra method. It would mix presentation into the loop, though, and make the name argument mean two things. A separate label in the row layout would allow aligned numbers, but it requires changing a resource that the other screens share. A text prefix is enough for now, and it sits at the start of the label, so a long name that is cut at the end should probably still show its place.

A missing name deserves a thought, because plain concatenation would turn it into the word null on screen. Without a rank the name goes to the label untouched, exactly as now. With a rank I substitute an empty string, so the label shows the number, the dot and the space. That only matters when ranks are on, so present behaviour is unaffected.

The limit needs no special handling. With the scores 50, 40, 40 and 30 and a maximum of 2, the rows are "1. A" and "2. B", and the tie partner is cut off just as it is today. The ranking state lives in local variables, so each call to addAllScores begins at 1 again. The setter, like its siblings, affects only rows built afterwards, and the class comment should say so for ranks as well.

A test should pin down the name labels for 50, 40, 40, 30 with ranks on and with ranks off, the unscored participant in the middle, a list opening with two zeros giving 1 and 1, and hidden scores producing no numbers. It should also call addScore directly with ranks on and expect the plain name. Calling addAllScores twice on the same view and finding the first row at 1 both times would guard against ranking state leaking between calls.

@@ -2,8 +2,9 @@
  * A titled list of participant scores: init inflates one body layout holding a header, fixed
  * trailing children and the footer views, and score rows are inserted between the header and those
  * trailing children. Each row shows an avatar, a name and a formatted score, and is preceded by an
- * inflated divider. The setters for percentage mode, mixed types, score visibility and stat color
- * affect only headers and rows built afterwards. addScore and clearScores both count the trailing
+ * inflated divider. Rows added through addAllScores can also carry a rank in front of the name.
+ * The setters for percentage mode, mixed types, score visibility, ranks and stat color affect only
+ * headers and rows built afterwards. addScore and clearScores both count the trailing
  * children from the footer's current visibility, so setFooter should be settled before rows are
  * added.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ScoreView extends LinearLayout {
+
+    /** Marks a row that shows its name without a place number; real ranks start at 1. */
+    private static final int NO_RANK = 0;
 
     private int mStatColorId;
     private View mHeaderLayout;
@@ -42,6 +46,7 @@
     private boolean mAreScoresPct;
     private boolean mShowScores = true;
     private boolean mHasMixedTypes = false;
+    private boolean mShowRanks = false;
 
     public ScoreView(Context context) {
         super(context);
@@ -76,6 +81,15 @@
 
     public void setHasMixedTypes(boolean hasMixedTypes) {
         mHasMixedTypes = hasMixedTypes;
+    }
+
+    /**
+     * When true, addAllScores puts each participant's place in front of the name, as in "1. Name".
+     * Participants whose score is not shown get no place, so hiding the scores hides the ranks too.
+     * Rows added one by one through addScore are never ranked. Off by default.
+     */
+    public void setShowRanks(boolean showRanks) {
+        mShowRanks = showRanks;
     }
 
     /**
@@ -129,16 +143,34 @@
      * Replaces all rows and stops once maxToAdd rows exist; because the test is inequality, 0 adds
      * none and a negative value adds every participant. Each row opens the participant's internal
      * URI through ActivityIntentRouter.
+     * <p>
+     * With ranks switched on, places follow the order of the list, which is expected to be sorted
+     * already. A row whose score equals that of the ranked row before it shares its place, and the
+     * next different score skips ahead: 50, 40, 40 and 30 rank as 1, 2, 2 and 4.
      */
     public void addAllScores(final List<ChallengeParticipant> participants, int maxToAdd) {
         clearScores();
         int count = 0;
+        // Counts only the rows that take a place; participants without a shown score are skipped.
+        int rankedCount = 0;
+        int rank = NO_RANK;
+        double previousScore = 0;
         if (participants != null) {
 
             for (final ChallengeParticipant participant : participants) {
                 if (count != maxToAdd) {
-                    addScore(participant.getAvatarUrl(), participant.getName(),
-                            participant.getScore(), new OnClickListener() {
+                    double score = participant.getScore();
+                    boolean isRanked = mShowRanks && isScoreShown(score);
+                    if (isRanked) {
+                        rankedCount++;
+                        // The first ranked row has no predecessor to tie with.
+                        if (rankedCount == 1 || score != previousScore) {
+                            rank = rankedCount;
+                        }
+                        previousScore = score;
+                    }
+                    addScoreRow(isRanked ? rank : NO_RANK, participant.getAvatarUrl(),
+                            participant.getName(), score, new OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
@@ -155,7 +187,34 @@
         }
     }
 
+    /**
+     * Adds a single row after the existing ones. It never carries a rank, because a place can only
+     * be worked out from the whole list given to addAllScores.
+     */
     public View addScore(String imageUrl, String name, double score, OnClickListener l) {
+        return addScoreRow(NO_RANK, imageUrl, name, score, l);
+    }
+
+    /**
+     * Whether a row with this score displays it; only such rows can be ranked.
+     */
+    private boolean isScoreShown(double score) {
+        return score > -1 && mShowScores;
+    }
+
+    /**
+     * The text for the name label: the name alone for NO_RANK, otherwise the place, a dot and the
+     * name.
+     */
+    private String getNameText(int rank, String name) {
+        if (rank == NO_RANK) {
+            return name;
+        }
+        return rank + ". " + (name != null ? name : "");
+    }
+
+    private View addScoreRow(int rank, String imageUrl, String name, double score,
+            OnClickListener l) {
         View scoreView = LayoutInflater.from(mContext).inflate(R.layout.score_item_view, this,
                 false);
 
@@ -172,12 +231,12 @@
             avatarImage.setVisibility(View.GONE);
         }
 
-        nameLabel.setText(name);
+        nameLabel.setText(getNameText(rank, name));
         scoreLabel.setTextColor(mStatColorId);
 
         // A score of -1 or below, or hidden scores, leave the label empty; the percent sign is
         // appended in percentage mode and whenever types are mixed.
-        if (score > -1 && mShowScores) {
+        if (isScoreShown(score)) {
             scoreLabel.setText(String.format("%s%s", Utils.getWholeOrDecimal(score), (mAreScoresPct || mHasMixedTypes ? "%"
                     : "")));
             // For mixed types without percentage mode, only the last character, the appended
